The ad action builder's constructor says it keeps only the application context so that a passed Activity is not retained. It does not fully do this. The analytics instance is still obtained from the raw context the caller passed. That instance is process-wide, so handing it an Activity can keep the Activity alive.

Also, when a context returns no application context, the builder stores null. Every later action build then fails.

Both the stored context and the analytics lookup should use the application context. The given context should be used only when no application context exists.

The constructor does two things with its `Context` argument. It stores `context.getApplicationContext()` in `appContext`, and it calls `Analytics.getInstance(context)` with the original argument. The comment above the constructor promises that a passed Activity is not retained. That promise only covers the field. The `Analytics` lookup is a singleton-style accessor, so it probably caches the first context it is given or holds on to it somehow. If a subclass such as the default builder or the event reporter is created from an Activity, that Activity flows straight into a process-wide object. The comment's guarantee is therefore not met, and the object that can outlive the screen is exactly the one that gets the short-lived context.

The second weakness is in the same line. `getApplicationContext()` can return null for contexts that are not yet attached to an application, such as some wrapper or test contexts. Today that null is stored in `appContext` without complaint. The failure only shows up later in `buildAction`, when `NetworkUtils.getNetworkType2(appContext)` or `appContext.getPackageName()` is called on it. The result is a crash far from its cause, on every event the builder tries to report.

These two problems cannot be fixed separately. If I simply pass `appContext` to `Analytics.getInstance`, the null case gets worse: the analytics lookup would receive null in the constructor as well. So I resolve the context once. I take the application context when there is one, and otherwise fall back to the context that was passed in. That single resolved value is stored and also used for the analytics lookup.

I put the resolution in a small private static helper rather than inlining a ternary into the constructor. The constructor then reads as "resolve, then use", and the rule about the fallback has one place to live and to be documented. Making it private keeps the public surface unchanged. Subclasses and callers still construct the builder with `(Context, String)` and still read the public `appContext`, `analytics` and `trackerName` fields as before.

I considered throwing when `getApplicationContext()` returns null, but rejected it. Callers that work today would then fail at construction. Falling back to the given context keeps them working. In that rare case it does retain whatever context was passed, but that is no worse than what the analytics lookup already receives today, and it is strictly better than a null field.

Here is what changes for two inputs. First, with an Activity whose application is attached, today `appContext` is the Application and `analytics` comes from `Analytics.getInstance(activity)`. Afterwards both use the Application, and the analytics instance is probably the same object as before, because the accessor likely resolves to one per process. The difference is only which context it was handed. Second, with a context whose `getApplicationContext()` returns null, today `appContext` is null and the first `buildAction` throws a NullPointerException. Afterwards `appContext` is that context itself, and `buildAction` can read the network type, package name and version as usual.

Nothing in `buildAction` needs to change. It already reads every context-dependent value through `appContext`, so the resolved context covers every such parameter it adds. The comments need updating, though. The constructor's comment should say that the analytics instance is protected from the Activity too, and should state the fallback. The `appContext` field gains a short note so that subclasses know it may be the passed context rather than an application context in that edge case.

A test should build the builder with a context stub whose `getApplicationContext()` returns a distinct application stub. It should assert that `appContext` is that application stub, and ideally that the analytics lookup was given the same object. A second case should use a stub returning null from `getApplicationContext()`. It should assert that `appContext` is the stub itself and that a following `buildAction` with a non-empty action name and a null touch position returns an action instead of throwing.

@@ -33,6 +33,10 @@
 
     public Analytics analytics;
     public String trackerName;
+    /**
+     * The application context; only when the constructor's context has none is that context
+     * itself kept instead.
+     */
     public Context appContext;
 
     public AdAction buildAction(
@@ -75,11 +79,19 @@
     }
 
     /**
-     * Keeps the application context, so a passed Activity is not retained.
+     * Keeps the application context, so a passed Activity is retained neither here nor by the
+     * process-wide Analytics instance. Falls back to the given context only when it has no
+     * application context.
      */
     public AdActionBuilder(Context context, String trackerName) {
-        this.appContext = context.getApplicationContext();
-        this.analytics = Analytics.getInstance(context);
+        this.appContext = resolveAppContext(context);
+        this.analytics = Analytics.getInstance(appContext);
         this.trackerName = trackerName;
     }
+
+    @NonNull
+    private static Context resolveAppContext(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
